The query cursor does not behave like an ordinary iterator. Every call to hasNext reads and converts another row or group, so checking it twice before calling next silently drops a result. next never advances on its own: without hasNext it returns the previous row again. After the end of input it still hands back the last row. The grouped path can also open the first group with an empty carried row and keeps asking the source for data after it has ended.

Wanted: the usual contract. hasNext can be repeated without losing anything, next moves forward by itself and fails at the end, and the source is read only until it ends.

Right now the cursor keeps one piece of state per result: `current`. hasNext does all the work. It fetches a row, or a whole group when a GroupFilter is in use. It runs the row through the converter, loops past anything the converter maps to null, and stores a fresh RowView in `current`. next only checks that `current` is not null and returns it. The javadoc on hasNext admits the flaw openly: calling it twice without next skips a result. That is the root of every problem here. Fetching is tied to hasNext, and nothing records whether the last fetched result has already been handed out.

Take a plain source with rows A and B. A caller that asks hasNext, then asks it again as a sanity check, then calls next gets B. A was read, converted and dropped. The caller then asks hasNext, which returns false, and a careless next afterwards returns B a second time, because `current` still points at it. A caller that starts with next and skips hasNext gets "Wartość niezainicjowana" on the first call. On every later call it gets the row from the previous hasNext, not a new one.

The end of input has its own gap. fetchRow asks `source.next()` on every call. Once the source has said false, every further hasNext goes back to it and asks again. Many sources tolerate that, but nothing in this class promises they do.

The grouped path has both weaknesses and one more. fetchGroup uses `row` for two jobs: the carried-over row that broke the previous group, and the row the next one is compared against. At the end of input it sets `row` to null so the last group is returned once. After that, another call finds `row` null and calls `source.next()` again. Worse, `row` is also the plain-row buffer: fetchRow reads `row.length`, so that field must already hold an array before the first fetch. It most likely holds the array allocated at construction. In group mode the first fetchGroup sees `row!=null` and puts that buffer into the group as if it were a real record. isGroupBreak then compares the first real row against it.

I want the standard contract. hasNext can be called any number of times and keeps answering the same until next consumes the result. next fetches by itself when hasNext was not called. next throws once nothing is left. The source is asked for data only until it first reports its end. Grouped iteration should start with the first real row and carry the breaking row cleanly into the next group.

The state needed for that is small, so I add three fields next to `current`. `ready` says that `current` holds a result that has not yet been returned. `sourceDone` records that `source.next()` has returned false. `carried` holds the row that ended the previous group. Giving `carried` its own field frees `row` to be only the plain-row buffer it already is in fetchRow. This is the cleanest way out of the double meaning. Leaving `row` as the carry and resetting it to null in the constructor would break fetchRow, which needs its length.

hasNext keeps its loop and converter logic unchanged. It gains an early `if (ready) return true;` and sets `ready = true` just before returning true. I considered a separate "fetch ahead" method that next and hasNext both call. But hasNext already is that method, and with the flag in place next can simply call it. next becomes: if hasNext is false, throw; otherwise clear `ready` and return `current`. A plain loop of hasNext and next behaves exactly as before. Only repeated hasNext calls, next without hasNext, and next at the end change, and those are exactly the cases the task is about.

For the end of input I put the check where the source is read, not in hasNext. fetchRow returns false at once when `sourceDone` is set, and sets it when `source.next()` returns false. That single flag then also covers the grouped path, because a group that ends with the input is still returned once. Only the next call has to see that nothing is left. If I marked exhaustion in hasNext instead, the grouped path would still need its own way to know the source was finished after returning a final non-empty group.

fetchGroup becomes a loop over `!sourceDone`. It starts a group with the carried row, if any, and keeps a local `last` for the break comparison. It reads rows into fresh arrays, as before. When isGroupBreak fires, the new row goes into `carried` and the loop stops. Otherwise the row joins the group and becomes `last`. When the source ends, `sourceDone` is set. The method returns whether the group has anything in it. A break can only happen when `last` is non-null, and `last` is always already in the group, so a group ended by a break is never empty. The comments in their original language stay, adjusted to the new flow. The javadoc now says the breaking row is carried over and that the source is not read again after its end.

A grouped example: keys 1, 1, 2 under a filter that breaks on a change of key. The first call starts with nothing carried. It takes both 1-rows, sees the break at 2, carries 2 and returns the group [1, 1]. The second call starts with [2], hits the end, sets `sourceDone` and returns [2]. The third call has nothing carried, does not touch the source and returns false, so hasNext returns false. Under the old lines, the first group would probably have begun with the constructor's empty buffer. The third call would have read the exhausted source once more.

Back to the plain example under the new lines. With A and B, hasNext twice gives true and true, and next gives A. hasNext and next then give B. hasNext gives false, and next throws "Brak kolejnych wierszy" instead of returning B again. `source.next()` is called exactly three times, however often hasNext is repeated afterwards. Starting with next instead of hasNext gives A, then B, then the exception.

Some things stay as they are. fetchRow still allocates a new array per row, so earlier RowViews keep their values and the comment there is still true. close is untouched. Result columns and conversion are unchanged. The converter still sees only rows it did not see before, because a waiting result is never fetched twice. The old message "Wartość niezainicjowana" disappears because that situation no longer exists. The new message belongs to the exhausted case, which used to return a stale row. The hasNext javadoc currently describes the skipping behaviour as the rule, so it has to be rewritten. I also add a short note to the class javadoc so users know the contract.

A test should pin down these cases. Repeated hasNext does not skip. next without hasNext advances. next after the end throws. The number of `source.next()` calls equals the row count plus one, even with extra hasNext calls at the end. Rows the converter rejects are still skipped. In group mode the first group contains only real rows and boundaries fall where isGroupBreak says. A source whose very first row starts a new group should still come out as a single group for that row. An empty source should give false immediately in both modes.

@@ -5,6 +5,10 @@
 /**
  * Presents an InputSource2 as a RecordIterator. It can pass each row through a RowConverter, or
  * each group of rows through a GroupFilter.
+ * <p>
+ * hasNext may be called any number of times before next; a waiting result is kept until next
+ * returns it. next fetches the following result itself when hasNext was not called, and throws
+ * once the input is exhausted. The source is read only until it first reports its end.
  */
 class QueryCursor implements RecordIterator {
 	private String name = "";
@@ -14,6 +18,11 @@
 	private ColumnIndex columns = DbRows.newColumnIndex();
 	private ColumnIndex resultColumns = DbRows.newColumnIndex();
 	private DataRow current = null;
+	// current holds a result that next has not returned yet
+	private boolean ready = false;
+	private boolean sourceDone = false;
+	// the row that broke the previous group and opens the next one
+	private Object[] carried = null;
 	private Object[] row = null;
 	private int columnCount = 0;
 	private ArrayList group = null;
@@ -73,11 +82,13 @@
 	}
 
 	/**
-	 * Each call fetches and converts the next row; rows the converter maps to null are skipped.
-	 * Calling it twice without next skips a result.
+	 * Fetches and converts the next result unless one is already waiting; rows or groups the
+	 * converter maps to null are skipped. Repeated calls without next return the same answer and
+	 * do not read the source again, also after the end of input.
 	 */
 	@Override
 	public boolean hasNext() throws DbException {
+		if (ready) return true;
 
 		while (true) {
 			boolean result = false;		
@@ -101,13 +112,16 @@
 			//Jesli filter zwrocil wynik, to breakujemy petle i zwracamy wynik
 			if (values!=null) {
 				current = new RowView(this, values, resultColumns);
+				ready = true;
 				return true;
 			}
 		}
 	}
 
 	private boolean fetchRow() throws DbException {
+		if (sourceDone) return false;
 		boolean result = source.next();
+		if (!result) sourceDone = true;
 		if (result) {
 			// A fresh array is used for each row, since a RowView handed out earlier may still
 			// refer to the previous array.
@@ -119,52 +133,48 @@
 	}
 
 	/**
-	 * The row that ended the previous group opens the next one. row becomes null at end of input,
-	 * so the last group is returned once.
+	 * The row that broke the previous group is carried over and opens the next one. Once the source
+	 * reports its end, the group collected so far is returned once and later calls return false
+	 * without reading the source again.
 	 */
 	private boolean fetchGroup() throws DbException {
 		group = new ArrayList();
-		
+
 		//Dodanie zachowanego elementu
-		if (row!=null) group.add(row);
-		
+		Object[] last = carried;
+		carried = null;
+		if (last!=null) group.add(last);
+
 		//Pobranie danych
-		while (true) {
+		while (!sourceDone) {
 			if (!source.next()) {
-				row = null;
+				sourceDone = true;
 				break;
-			} else {
-				Object[] values = new Object[columnCount];
-				for (int i=0; i<columnCount; i++) values[i] = source.getValue(i);
-				if (row==null) {
-					//Zachowanie pierwszego elementu
-					group.add(values);
-					row = values;
-				} else {
-					if (groupFilter.isGroupBreak(columns, row, values))
-						//Nie zaliczono - koniec grupy, wyjscie z petli
-					{
-						row = values;
-						break;
-					}
-					else
-						//Zaliczono - nastepny rzad w grupie
-					{
-						group.add(values);
-						row = values;						
-					}
-				}
 			}
+			Object[] values = new Object[columnCount];
+			for (int i=0; i<columnCount; i++) values[i] = source.getValue(i);
+			if (last!=null && groupFilter.isGroupBreak(columns, last, values)) {
+				//Nie zaliczono - koniec grupy, zachowanie elementu dla nastepnej grupy
+				carried = values;
+				break;
+			}
+			//Zaliczono - nastepny rzad w grupie
+			group.add(values);
+			last = values;
 		}
 
-		if (group.size()>0) return true;
-		else return false;
+		return group.size()>0;
 	}
 	
+	/**
+	 * Returns the result found by hasNext, fetching it first when hasNext was not called, and moves
+	 * past it so that the following call yields the next result.
+	 */
 	@Override
 	public DataRow next() throws DbException {
-		if (current==null) throw new DbException("Wartość niezainicjowana");
-		else return current;
+		if (!hasNext()) throw new DbException("Brak kolejnych wierszy");
+		ready = false;
+		return current;
 	}
 
 }
